The mirrored placement helpers decide to flip x by checking that the node's direction is "not left-to-right". A subclass whose direction is not known yet and returns null is treated as right-to-left: every child placed through setMirroredPosition or setMirroredPositionWithHint lands at size minus width minus x instead of at x. Only an explicit right-to-left direction should mirror, and an unknown direction should place children unmirrored. Both variants must follow the same rule, so the decision should live in one place. The packing and pending-flag behaviour for left-to-right and right-to-left nodes must stay exactly as it is.

Today setMirroredPosition and setMirroredPositionWithHint each pack x and y into packedRaw. Each then tests `node.getDirection() != LayoutDirection.Ltr && node.getSize() != 0`. When the test passes, each rebuilds the high half as size minus target.width minus x. Then each calls applyPending and places the target with target.offset added. Apart from an unused read of ZeroValues.zeroInt in setMirroredPositionWithHint, the two methods differ only in the last argument to placeAt: null in one, ActionDispatcher.ACTION_8 in the other. The header comment of the class describes the same rule: flip when the direction is not left-to-right.

The weakness is in that inequality. getDirection is abstract and returns a LayoutDirection reference, so a subclass can return null, for example before a direction has been resolved. Null is not equal to Ltr, so the test passes and the child is mirrored as if the node were right-to-left. Mirroring should be an opt-in for an explicit Rtl, not the default for anything that is not Ltr. The enum has only two values, so the inequality and `== Rtl` agree on every non-null direction. The only case that changes is the one that is wrong today.

Take a node whose direction is null, size 100, a target of width 20, and x 10, y 5. Under the present lines the condition holds, and the packed position becomes (70 << 32) | 5 before target.offset is added. Under the new lines the direction is not Rtl, so the packed position stays (10 << 32) | 5. With direction Rtl and the same numbers, both the present and new lines give 70 in the high half and 5 in the low half. With direction Ltr, both give 10 and 5.

I also want both variants to take the decision from one place. Today the mirroring arithmetic is copied line for line into both methods. It is also hard to read: the variable mirroredY actually holds the old x taken from the high half, and countShr32 is the new high half. Fixing the condition in two copies invites them to drift apart. So I pull the packing and the mirroring into one private static helper, mirroredPosition, that returns the packed long. Each public method then reads the position from it, calls applyPending, and calls placeAt with its own last argument. The helper computes the new x directly as an int and packs it the same way setPositionInt packs, with y masked to 32 bits, so a negative y still cannot spill into the high half.

One option would be to leave the two methods alone and only swap `!= LayoutDirection.Ltr` for `== LayoutDirection.Rtl` in each. That fixes the symptom but keeps the duplication and the misleading names. The comment inside the first method would still explain the flip in terms of mirroredY. Another option would be to throw when the direction is null. But nothing else in these helpers rejects a subclass's answers, and an unplaced child is worse than an unmirrored one. Treating an unknown direction as left-to-right matches what setPositionInt and setPositionLong already do, since they never mirror.

I have to keep the call order the subclasses and targets see. In the present lines getDirection is read first. getSize is read only when the direction test passes, because of the short-circuit, and target.width is read before applyPending. The helper reads the direction first and calls getSize only when the direction is Rtl. Only then does it read target.width, and the public methods call applyPending only after the helper returns. One small difference remains: on the mirroring path getSize is now called once instead of twice, which a subclass with a computed size would probably not notice. In setMirroredPositionWithHint, the reads of ZeroValues.zeroInt and ActionDispatcher.ACTION_8 stay where they are, before any position work.

Callers keep working unchanged. ScaffoldPlacement places content, topBar, snackbar, bottomBar and fab through setMirroredPosition with plain int coordinates. PlaceAction passes 0 and 0. Their signatures and the null last argument are untouched. Only a node that reports a null direction places its children differently, and that is the point of the change. The header comment and the comment above setMirroredPosition have to say that only a right-to-left direction mirrors, and getDirection, which has no comment today, needs one that says the same. Without that the first two would describe the old rule.

Edge cases I want to keep in mind: a Rtl node with size 0 must still place unmirrored, as today. A Rtl node where width exceeds size minus x gives a negative x. That is the same as today and is left to int arithmetic, since the present lines do nothing about it either. A negative y such as -1 must still pack to 0xFFFFFFFF in the low half with the mirrored x untouched in the high half. The target's offset is added after mirroring and is itself not mirrored, unchanged from the present lines.

A test should pin down four things. A null direction with a nonzero size places the target at the unmirrored x for both variants. Rtl with size 100, width 20, x 10 gives 70 in the high half. Rtl with size 0 and Ltr place at x unchanged. And x 3, y -1 under Rtl keeps the low half at 0xFFFFFFFF. It should also check that setMirroredPositionWithHint still passes ACTION_8 and setMirroredPosition still passes null to placeAt. Finally, the pending flag should reach a ViewStateSetter target before placeAt is called in every branch.

@@ -2,8 +2,8 @@
  * Static helpers place a LayoutTarget at an x/y position shifted by the target's own offset, after
  * copying the node's pending flag to any target that accepts it. Positions are packed into one
  * long, with x in the high 32 bits and y in the low 32 bits. The mirrored variants flip x against
- * the node's size and the target's width when the node's direction is not left-to-right and its
- * size is nonzero. Subclasses supply that direction and size.
+ * the node's size and the target's width when the node's direction is right-to-left and its size
+ * is nonzero; a null direction counts as left-to-right. Subclasses supply that direction and size.
  */
 package unnamed;
 
@@ -24,6 +24,23 @@
         }
     }
 
+    /**
+     * Packs x and y into one long, flipping x to the node size minus the target's width minus x
+     * when the node's direction is right-to-left and its size is nonzero. Any other direction,
+     * including null, leaves x as it is.
+     */
+    private static long mirroredPosition(BaseLayoutNode node, LayoutTarget target, int x, int y) {
+        int placedX = x;
+        if (node.getDirection() == LayoutDirection.Rtl) {
+            int size = node.getSize();
+            if (size != 0) {
+                // For example, size 100, width 20 and x 10 give 70.
+                placedX = size - target.width - x;
+            }
+        }
+        return (((long) placedX) << 32) | (((long) y) & 0xFFFFFFFFL);
+    }
+
     public static void setPositionInt(BaseLayoutNode node, LayoutTarget target, int x, int y) {
         node.getClass();
         applyPending(node, target);
@@ -38,24 +55,11 @@
         target.placeAt(LayoutUtils.addOffset(position, target.offset), 0.0f, null);
     }
 
-    // Mirrors the x coordinate against the node size when the direction is not left-to-right.
+    // Mirrors the x coordinate against the node size when the direction is right-to-left.
     public static void setMirroredPosition(BaseLayoutNode node, LayoutTarget target, int x, int y) {
-        long packedRaw = (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
-        if (node.getDirection() != LayoutDirection.Ltr && node.getSize() != 0) {
-            int size = node.getSize();
-            int width = target.width;
-            long mirroredY = (packedRaw >> 32) & 0xFFFFFFFFL;
-            // The new x is size minus width minus the old x, which mirroredY holds from the high
-            // half; for example, size 100, width 20 and x 10 give 70.
-            long countShr32 = ( (long)(size - width - ((int) mirroredY)) ) << 32;
-            int rawY = (int)(packedRaw & 0xFFFFFFFFL);
-            long flipX = countShr32 | (((long)rawY) & 0xFFFFFFFFL);
-            applyPending(node, target);
-            target.placeAt(LayoutUtils.addOffset(flipX, target.offset), 0.0f, null);
-        } else {
-            applyPending(node, target);
-            target.placeAt(LayoutUtils.addOffset(packedRaw, target.offset), 0.0f, null);
-        }
+        long position = mirroredPosition(node, target, x, y);
+        applyPending(node, target);
+        target.placeAt(LayoutUtils.addOffset(position, target.offset), 0.0f, null);
     }
 
     /**
@@ -64,20 +68,9 @@
     public static void setMirroredPositionWithHint(BaseLayoutNode node, LayoutTarget target, int x, int y) {
         int zeroValue = ZeroValues.zeroInt;
         ActionDispatcher fallback = ActionDispatcher.ACTION_8;
-        long packedRaw = (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
-        if (node.getDirection() != LayoutDirection.Ltr && node.getSize() != 0) {
-            int size = node.getSize();
-            int width = target.width;
-            long mirroredY = (packedRaw >> 32) & 0xFFFFFFFFL;
-            long countShr32 = ( (long)(size - width - ((int) mirroredY)) ) << 32;
-            int rawY = (int)(packedRaw & 0xFFFFFFFFL);
-            long flipX = countShr32 | (((long)rawY) & 0xFFFFFFFFL);
-            applyPending(node, target);
-            target.placeAt(LayoutUtils.addOffset(flipX, target.offset), 0.0f, fallback);
-        } else {
-            applyPending(node, target);
-            target.placeAt(LayoutUtils.addOffset(packedRaw, target.offset), 0.0f, fallback);
-        }
+        long position = mirroredPosition(node, target, x, y);
+        applyPending(node, target);
+        target.placeAt(LayoutUtils.addOffset(position, target.offset), 0.0f, fallback);
     }
 
     /**
@@ -87,6 +80,9 @@
         return Float.NaN;
     }
 
+    /**
+     * Only Rtl makes the mirrored variants flip x; Ltr and null both place children unmirrored.
+     */
     public abstract LayoutDirection getDirection();
 
     public abstract int getSize();
